The match parcel test writes out the whole Parcel round trip (obtain, write, rewind, read, recycle) inline, so every further case has to copy those five lines. Nothing checks that a match which has already come back from a parcel can be sent on again, which is what happens when one screen forwards a match it received to the next. The round trip should be shared, and that case covered.

The single test builds a match with a waiting player, one team, two scores and a player. It then pushes the match through a Parcel by hand: it calls `Parcel.obtain()`, `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, reads back through `MatchBean.CREATOR.createFromParcel(parcel)` and finally calls `recycle()`. None of that is about the match. It is the plumbing of a round trip, and any second case in this class would have to repeat it word for word. The `recycle()` also only runs if the read succeeds. If `createFromParcel` throws, the parcel is never returned to the pool.

I want to pull the round trip into one private static helper, `throughParcel(MatchBean)`. It returns the match read back and recycles the parcel in a `finally` block. The existing test then shrinks to a single line at that point, and all of its assertions stay exactly as they are. I prefer this to moving the match construction into a shared builder as well. The construction is specific to what the first test asserts, and moving it would shift a lot of lines without removing any real duplication.

With the helper in place, a second case is cheap and covers a real gap. A match that arrives in an intent is often handed on in another intent, so the object produced by `createFromParcel` must itself write out correctly. The new test builds a small match with id 9, status `STATUS_ONGOING`, and one team holding a single `ScoreBean(2.0)` with a total score of 2.0. It sends the match through `throughParcel(throughParcel(match))` and checks that the id, status, team total and score count all survive. This exercises `writeToParcel` on lists and fields that were filled by the parcel constructor rather than by setters. For example, if the reading side ever left a list unset or dropped the scores, the second write would fail or the score count would no longer be 1. Today the expectation is id 9, status ongoing, a total of 2.0 and exactly one score.

The small match deliberately leaves the match name, creator account and player lists at their defaults. That also covers writing a match whose strings were never set, which `writeString` accepts as null. I am not asserting on the mode or on `tempName` here, since the first test already pins those down and repeating them would add nothing.

For the first test, behaviour is unchanged. It still writes with flags 0, rewinds to position 0 and reads through the same `CREATOR`. It still gets 42, "足球", `MODE_TEAM`, team id 7, total 5.0, a second score of 1.5 and a null `tempName`. The only difference is that the parcel is recycled even when reading fails. No check is dropped or loosened, and the imports already cover `Parcel` and every assertion used.

@@ -42,11 +42,7 @@
         sent.getPlayerList().add(player);
         match.getTeamList().add(sent);
 
-        Parcel parcel = Parcel.obtain();
-        match.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MatchBean back = MatchBean.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        MatchBean back = throughParcel(match);
 
         assertEquals(42, back.getId());
         assertEquals("足球", back.getMatchName());
@@ -62,4 +58,33 @@
         // tempName and isSelf are local only and not parcelled
         assertNull(team.getTempName());
     }
+
+    @Test
+    public void aMatchThatCameBackFromAParcelCanBeParcelledAgain() {
+        MatchBean match = new MatchBean();
+        match.setId(9);
+        match.setStatus(MatchBean.STATUS_ONGOING);
+        TeamBean sent = new TeamBean();
+        sent.getAllScore().add(new ScoreBean(2.0));
+        sent.setTotalScore(2.0);
+        match.getTeamList().add(sent);
+
+        MatchBean back = throughParcel(throughParcel(match));
+
+        assertEquals(9, back.getId());
+        assertEquals(MatchBean.STATUS_ONGOING, back.getStatus());
+        assertEquals(2.0, back.getTeamList().get(0).getTotalScore(), 0);
+        assertEquals(1, back.getTeamList().get(0).getAllScore().size());
+    }
+
+    private static MatchBean throughParcel(MatchBean match) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            match.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return MatchBean.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
